The child-detail branch of the shared popup-menu listener has become hard to extend. Each entry builds its own intent by hand, and they differ only in which extras the screen expects: the whole child, the child's id and name, or just the id under some key. The two web pages each repeat the same preference reads and the same web-view intent. Some cases assign an intent and break so that shared code at the end adds extras, while others return early. An entry that matches no case hands the framework a null intent. Adding an entry should mean choosing how it is launched, and unknown entries should do nothing.

Today the child-detail branch declares `Intent intent = null` before its inner switch on the item id. Some cases assign `intent` and `break`. For those, control falls to a shared tail after the switch, which puts the child's id under "intent_injury_child" and the name under "intent_injury_child_name" and then starts the screen. The other cases build a different intent, start it themselves and return false. To know what extras a screen gets, I have to check whether its case breaks or returns, and then read either the tail or the case body.

There are really only a few launch styles here. Immunisation, developmental summary, incident reports, child documents, medication detail and upcoming days all get the id and name through the tail. Create report, private note and create medical each put `fragment.child` itself under "intent_injury_child". Goals puts only `fragment.child.getId()` under that same key. Attendance puts the id under "intent_child_id". The two web pages, ongoing medication and sign CWA, build a URL from two stored preferences and the child id, then fill the same four web-view extras.

The web-page cases are the heaviest copy. Each reads `AppPrefs.preferences`, calls `getString` with a default of "" for "pref_centre_id" and "pref_user_id", and turns a null result into "". Then each creates an intent for `WebViewActivity` with "intent_web_url", "intent_web_title", "intent_web_custom_program" set to "" and "intent_web_print" set to false, and starts it from the activity. The only differences are the format string, the argument order and where the title comes from.

There is also a real fault in the `default` case. It calls `fragment.startActivity(intent)` with `intent` still null, because no case assigned it. If the menu ever holds an entry this switch does not list, for example one added to the layout but not handled here, the click passes a null intent to the framework, which fails rather than ignoring it.

My plan is to give each launch style one small private static helper and have every case call the right one and return false. `startWithChild` builds the intent, puts `fragment.child` under "intent_injury_child" and starts it. `startWithChildIdAndName` does the same job as the old tail. `startWithChildId` takes the extra's key as a parameter, so goals and attendance can share it and still pass their different keys. `storedPref` reads one preference with the same null handling as before. `openWebPage` builds and starts the web-view intent with the four extras unchanged.

Once every case returns, nothing reaches the code after the switch. So the shared tail and the nullable `intent` both go away. The `default` case becomes a plain `return false`, which means an unknown entry opens nothing. Every branch of the listener already returns false, and that stays true.

I considered the smaller step of keeping the break-and-tail shape and only factoring out the web pages. But the break-versus-return split is what makes this branch hard to read, and the null default comes straight from it. I also considered a table from item id to target class. That falls apart quickly: the dialog, the web pages, the timeline case and the two keyed-id cases do not fit one shape, so a table would need special cases anyway. Named helpers that the switch calls read more directly and keep each of the simple launch entries on three lines.

The timeline case keeps its own body, since it passes a filter and a title that no helper covers. Without the shared `intent` variable it needs its own local. It already sits in a braced block, so declaring `Intent intent` there does not clash with anything in the switch. The note-dialog case does not touch `intent` and stays as it is.

The extras each screen receives must not change, because those screens read these keys. `startWithChild` passes `fragment.child` with the same static type as before, so the same `putExtra` overload is chosen. The id-and-name helper puts `child.getId()` and `child.getName()` under the same two keys the tail used. Goals keeps "intent_injury_child" for a bare id, and attendance keeps "intent_child_id". The existing comment about the injury key carrying either the object or the id stays on the create-report case. The attendance comment mentioned the "shared tail", which no longer exists, so it now points at the helper instead.

For the web pages, evaluation order and values stay the same. In the medication URL the format arguments are evaluated left to right: the centre preference, the child id, then the user preference. That matches the old order of reads. The CWA URL reads the child id first, then the centre, then the user, as before. Both titles keep their sources: the menu item's title for medication and `R.string.sign_cwa` for CWA. `storedPref` calls `getString(key, "")` and maps a null result to "". So a missing preferences object still yields "" and never the text "null" inside the query string.

Take the ongoing-medication entry for a child with id 42, where the stored centre id is 7 and the user id is absent from the preferences. Today `getString` returns its default "" for the user, giving the URL ...ongoing-medication.aspx?cId=7&q=42&pId= with the item's title. With the helpers the result is the same: `storedPref("pref_centre_id")` gives "7", the child id gives "42", and `storedPref("pref_user_id")` gives "". A second example is a menu id that no case lists. Today it reaches `default` and calls `startActivity(null)`. With the new lines it returns false and starts nothing.

`UserEntity` stays in use inside the id-and-name helper, `SharedPreferences`, `Activity` and `WebViewActivity` move into the helpers, and `Intent` stays in use in the helpers and the timeline case, so no import changes. The constructors, the public `type` and `host` fields and the other branches are untouched. Every caller that builds this listener from a fragment or activity still compiles and behaves the same.

A test should pin down the extras for one screen of each style. Immunisation should get the id and name under the injury keys. Create report should get the child object. Goals should get the bare id under "intent_injury_child". Attendance should get the id under "intent_child_id". Both web pages should get their URLs with the argument order above, including the empty-string case when preferences are null. An unlisted item id should start no activity and still return false.

@@ -116,25 +116,20 @@
       }
       case 1: {
         ChildDetailFragment fragment = (ChildDetailFragment) this.host;
-        // Stays null until a case assigns it, and only cases that break reach the shared extras at
-        // the end of this branch.
-        Intent intent = null;
-        // Cases either break, and then get the child's id and name added below, or start their own
-        // intent and return because they need different extras.
+        // Every case starts its own screen and returns; the helpers at the end of the class fix
+        // which extras each kind of screen receives, so a new entry only has to pick one.
         switch (item.getItemId()) {
           case R.id.item_menu_immunisation:
-            intent = new Intent(fragment.requireActivity(), ImmunisationRecordActivity.class);
-            break;
+            startWithChildIdAndName(fragment, ImmunisationRecordActivity.class);
+            return false;
           case R.id.child_detail_more_create_report:
-            intent = new Intent(fragment.requireActivity(), InjuryReportActivity.class);
             // This key carries the whole child object here, while the goals case below puts only
             // the id under the same key.
-            intent.putExtra("intent_injury_child", fragment.child);
-            fragment.startActivity(intent);
+            startWithChild(fragment, InjuryReportActivity.class);
             return false;
           case R.id.child_detail_more_dev_sum:
-            intent = new Intent(fragment.requireActivity(), DevelopmentalSummaryActivity.class);
-            break;
+            startWithChildIdAndName(fragment, DevelopmentalSummaryActivity.class);
+            return false;
           case R.id.child_detail_more_note: {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
             View view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.dialog_edit_child_note, null);
@@ -152,116 +147,63 @@
             return false;
           }
           case R.id.child_detail_more_note_private:
-            intent = new Intent(fragment.requireActivity(), PrivateNoteActivity.class);
-            intent.putExtra("intent_injury_child", fragment.child);
-            fragment.startActivity(intent);
+            startWithChild(fragment, PrivateNoteActivity.class);
             return false;
           case R.id.child_detail_more_view_incident_report:
-            intent = new Intent(fragment.requireActivity(), ParentIncidentReportsActivity.class);
-            break;
+            startWithChildIdAndName(fragment, ParentIncidentReportsActivity.class);
+            return false;
           case R.id.item_menu_child_create_medical:
-            intent = new Intent(fragment.requireActivity(), MedicationFormActivity.class);
-            intent.putExtra("intent_injury_child", fragment.child);
-            fragment.startActivity(intent);
+            startWithChild(fragment, MedicationFormActivity.class);
             return false;
           case R.id.item_menu_child_docs:
-            intent = new Intent(fragment.requireActivity(), ChildDocumentActivity.class);
-            break;
+            startWithChildIdAndName(fragment, ChildDocumentActivity.class);
+            return false;
           case R.id.item_menu_child_goals:
-            intent = new Intent(fragment.requireActivity(), GarnoToActivity.class);
-            intent.putExtra("intent_injury_child", fragment.child.getId());
-            fragment.startActivity(intent);
+            startWithChildId(fragment, GarnoToActivity.class, "intent_injury_child");
             return false;
           case R.id.item_menu_child_medical:
-            intent = new Intent(fragment.requireActivity(), MedicationDetailActivity.class);
-            break;
+            startWithChildIdAndName(fragment, MedicationDetailActivity.class);
+            return false;
           case R.id.item_menu_on_going_medication: {
-            SharedPreferences prefs = AppPrefs.preferences;
-            // A missing preferences object or a stored null becomes "", because String.format
-            // would otherwise write the text "null" into the query string.
-            String centreId = prefs == null ? null : prefs.getString("pref_centre_id", "");
-            if (centreId == null) {
-              centreId = "";
-            }
-            String childId = fragment.child.getId();
-            String userId = prefs == null ? null : prefs.getString("pref_user_id", "");
-            if (userId == null) {
-              userId = "";
-            }
             // The query order here is cId, q, pId, while the CWA link below puts the child id
             // first; both fill in the same three values.
             String url = String.format("https://portal.example/app/ongoing-medication.aspx?cId=%s&q=%s&pId=%s",
-                centreId, childId, userId);
-            // The page is launched from the activity, with the menu item's own title as the page
-            // title.
-            Activity activity = fragment.requireActivity();
-            String title = item.getTitle().toString();
-            Intent webIntent = new Intent(activity, WebViewActivity.class);
-            webIntent.putExtra("intent_web_url", url);
-            webIntent.putExtra("intent_web_title", title);
-            webIntent.putExtra("intent_web_custom_program", "");
-            webIntent.putExtra("intent_web_print", false);
-            activity.startActivity(webIntent);
+                storedPref("pref_centre_id"), fragment.child.getId(), storedPref("pref_user_id"));
+            // The menu item's own title becomes the page title.
+            openWebPage(fragment.requireActivity(), url, item.getTitle().toString());
             return false;
           }
           case R.id.item_menu_sign_cwa: {
-            String childId = fragment.child.getId();
-            SharedPreferences prefs = AppPrefs.preferences;
-            String centreId = prefs == null ? null : prefs.getString("pref_centre_id", "");
-            if (centreId == null) {
-              centreId = "";
-            }
-            String userId = prefs == null ? null : prefs.getString("pref_user_id", "");
-            if (userId == null) {
-              userId = "";
-            }
             String url = String.format("https://portal.example/app/cwa.aspx?q=%s&cId=%s&pId=%s",
-                childId, centreId, userId);
-            Activity activity = fragment.requireActivity();
+                fragment.child.getId(), storedPref("pref_centre_id"), storedPref("pref_user_id"));
             // Unlike the medication page, the title comes from a string resource rather than from
             // the menu item.
-            String title = fragment.getString(R.string.sign_cwa);
-            Intent webIntent = new Intent(activity, WebViewActivity.class);
-            webIntent.putExtra("intent_web_url", url);
-            webIntent.putExtra("intent_web_title", title);
-            webIntent.putExtra("intent_web_custom_program", "");
-            webIntent.putExtra("intent_web_print", false);
-            activity.startActivity(webIntent);
+            openWebPage(fragment.requireActivity(), url, fragment.getString(R.string.sign_cwa));
             return false;
           }
           case R.id.item_menu_upcoming_days:
-            intent = new Intent(fragment.requireActivity(), UpcomingDaysActivity.class);
-            break;
+            startWithChildIdAndName(fragment, UpcomingDaysActivity.class);
+            return false;
           case R.id.item_menu_attendance:
             // The child's past attendance, a week at a time, with the day's signatures.
-            intent = new Intent(fragment.requireActivity(), AttendanceDetailActivity.class);
-            // This screen reads the id under its own key instead of the injury keys that the
-            // shared tail adds.
-            intent.putExtra("intent_child_id", fragment.child.getId());
-            fragment.startActivity(intent);
+            // This screen reads the id under its own key instead of the injury keys that
+            // startWithChildIdAndName adds.
+            startWithChildId(fragment, AttendanceDetailActivity.class, "intent_child_id");
             return false;
           case R.id.item_menu_view_child_post: {
             // The timeline filter is built as "childid_" plus the id, so a child with id 42 gives
             // "childid_42".
             String filter = "childid_" + fragment.child.getId();
-            intent = new Intent(fragment.requireActivity(), MainActivity.class);
+            Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
             intent.putExtra("intent_timeline_filter", filter);
             intent.putExtra("intent_timeline_title", fragment.child.getName());
             fragment.startActivity(intent);
             return false;
           }
           default:
-            fragment.startActivity(intent);
-            return false;
-        }
-
-        // Shared tail for the cases that broke out of the switch: they all get the child's id and
-        // name under the injury keys.
-        UserEntity child = fragment.child;
-        intent.putExtra("intent_injury_child", child.getId());
-        intent.putExtra("intent_injury_child_name", fragment.child.getName());
-        fragment.startActivity(intent);
-        return false;
+            // An entry this screen does not know opens nothing.
+            return false;
+        }
       }
       case 2: {
         MessageListActivity activity = (MessageListActivity) this.host;
@@ -333,4 +275,58 @@
       }
     }
   }
+
+  /**
+   * Starts {@code target} with the whole child object under the injury key, for the screens that
+   * create something for the child.
+   */
+  private static void startWithChild(ChildDetailFragment fragment, Class<?> target) {
+    Intent intent = new Intent(fragment.requireActivity(), target);
+    intent.putExtra("intent_injury_child", fragment.child);
+    fragment.startActivity(intent);
+  }
+
+  /**
+   * Starts {@code target} with the child's id and name under the injury keys, which is what most
+   * of the child's record screens read.
+   */
+  private static void startWithChildIdAndName(ChildDetailFragment fragment, Class<?> target) {
+    Intent intent = new Intent(fragment.requireActivity(), target);
+    UserEntity child = fragment.child;
+    intent.putExtra("intent_injury_child", child.getId());
+    intent.putExtra("intent_injury_child_name", child.getName());
+    fragment.startActivity(intent);
+  }
+
+  /**
+   * Starts {@code target} with only the child's id, under whichever key that screen reads.
+   */
+  private static void startWithChildId(ChildDetailFragment fragment, Class<?> target, String key) {
+    Intent intent = new Intent(fragment.requireActivity(), target);
+    intent.putExtra(key, fragment.child.getId());
+    fragment.startActivity(intent);
+  }
+
+  /**
+   * A missing preferences object or a stored null becomes "", because String.format would
+   * otherwise write the text "null" into a query string.
+   */
+  private static String storedPref(String key) {
+    SharedPreferences prefs = AppPrefs.preferences;
+    String value = prefs == null ? null : prefs.getString(key, "");
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Opens {@code url} in the in-app browser from the activity, without a custom program or
+   * printing.
+   */
+  private static void openWebPage(Activity activity, String url, String title) {
+    Intent webIntent = new Intent(activity, WebViewActivity.class);
+    webIntent.putExtra("intent_web_url", url);
+    webIntent.putExtra("intent_web_title", title);
+    webIntent.putExtra("intent_web_custom_program", "");
+    webIntent.putExtra("intent_web_print", false);
+    activity.startActivity(webIntent);
+  }
 }
